Comparing an AnalyticsEvent with some other kind of EventReport fails today: equals throws a ClassCastException instead of answering false. An equality check should never throw just because the other object is of a different class, since collections and ordinary comparisons rely on getting an answer. Please make equals return false for any report that is not an AnalyticsEvent. Two AnalyticsEvents must compare exactly as they do now, including the null handling for log and rollouts, and the rollouts rule should be stated only once. The class description should mention the new answer.

The trouble is a mismatch between what equals tests and what it then assumes. After the identity check it asks whether obj is an EventReport, and on the strength of that it casts obj to AnalyticsEvent. The test admits the whole parent type, while the cast accepts only this one class. Any EventReport that is not an AnalyticsEvent passes the first and fails the second.

Take an event with timestamp 1 and type "crash", and call equals on it with an instance of a different EventReport subclass. The identity check is false and the instanceof check is true, so the cast runs and throws ClassCastException. No field has been compared by then, so it makes no difference whether the contents would have matched. With the new check, the same call finds that the argument is not an AnalyticsEvent and returns false straight away.

This matters because equals is seldom called by hand alone. List.contains, List.remove and lookups in hash collections call it on whatever elements they hold, and code that keeps mixed reports in a list typed to the parent class is entitled to do that. An exception there would surface far from its cause. Whether the program has a second EventReport subclass today still has to be checked, but the parent type is there to be extended and equals should not depend on there being only one child.

The remedy is to test for the type the code actually needs. AnalyticsEvent is what the field reads require, so AnalyticsEvent is what instanceof should name. The cast can then go directly from obj, and the intermediate cast to EventReport has no purpose left. A null argument still yields false, because instanceof is false for null under either type name.

I considered catching the ClassCastException and returning false, but that would hide the faulty assumption, and it could also swallow a cast failure raised inside the equals of type, app, device, log or rollouts. I also considered comparing getClass() values. The class being final, instanceof already accepts exactly the same objects, and it deals with null without a separate test, so it is the simpler choice and stays closest to what is there.

Changing the two type names alone would stop the exception. I want to go a little further inside the same method, because the outcome for a foreign report is currently buried: the single false at the bottom serves a wrong type, a differing timestamp, a differing app and a one-sided null alike, each reached by falling out of several nested blocks. The rollouts comparison is also written out twice, once for a null log and once for a matching log. Rejecting the foreign type up front lets the rest follow as a flat sequence, with the rollouts rule written once.

That restructuring must not alter the result for two AnalyticsEvents, so I keep the order of comparison. Timestamp comes first by value, then type, app and device through this object's equals. Negating the joined condition turns each && into || and each comparison into its opposite, so evaluation still stops at the first field that differs. After that comes log, and rollouts is looked at only when log agrees.

The nullable pair deserves the most care. Suppose the first four fields agree, this event's log is null and the other's is not. Today the inner check on the other log fails and control falls through to the final false. In the new form the null branch of the condition asks whether the other log is non-null, finds that it is, and returns false. If both logs are null and both rollouts are null, today's path returns true from the innermost block, and the new last line gives true as well, because it answers whether the other rollouts is null.

When this event's log is set, its own equals decides, with the other log passed in even if that is null, just as now. The same goes for rollouts. I write the conditions out and leave java.util.Objects.equals aside, since that method skips the equals call when both references are identical. The difference would hardly ever show, but the plain conditional keeps precisely the calls made today and needs no import.

The comment saying that type, app and device must be non-null stays true, as those calls are still made on this object's values, so it moves along with them. The comment explaining that the rollouts check appears in both branches would become false, so it shrinks to the rule itself: null matches only null, otherwise equals decides. The class description says when two events match but is silent about other report classes, so I add a sentence there. It also says hashCode uses the same fields; since equality between two AnalyticsEvents does not move, nothing about hashing has to follow.

One limit remains. This fixes the answer only when the AnalyticsEvent is the receiver. If another EventReport subclass has an equals that makes a similar assumption, calling it with an AnalyticsEvent could still fail, and that has to be put right in that class. Callers who pass an AnalyticsEvent, null or an unrelated object get what they get now; the only visible difference is false where a ClassCastException was thrown.

A test should pin down the foreign report first: a small EventReport subclass made for the test, passed to equals, with false expected and no exception. Beside it I would check null and a plain String, both false. Then, for pairs of AnalyticsEvents with the first four fields equal, it should cover both logs null, one null on either side, and both set and equal, each combined with the same cases for rollouts. Only the combinations in which both parts agree should give true. A last case with differing timestamps guards the negated condition.

@@ -2,6 +2,8 @@
  * Immutable value for one event report: a timestamp, a type string, app and device parts, and
  * optional log and rollouts parts. equals and hashCode always use the first four fields and treat
  * log and rollouts as nullable, so two events match when both hold null or equal values there.
+ * An EventReport of any other class is never equal to an AnalyticsEvent; equals answers false
+ * for it.
  * toBuilder copies every field into an EventBuilder, so a changed copy can be built from an
  * existing event.
  */
@@ -29,46 +31,26 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventReport) {
-            AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((EventReport) obj);
-            // type, app and device are compared by calling equals on this object's values, so
-            // these three must be non-null here; timestamp is compared by value.
-            if (this.timestamp == analyticsEvent.timestamp && this.type.equals(analyticsEvent.type) && this.app.equals(analyticsEvent.app) && this.device.equals(analyticsEvent.device)) {
-                EventLog otherLog = analyticsEvent.log;
-                EventLog ownLog = this.log;
-                // For log and rollouts, null matches only null and otherwise equals decides. The
-                // rollouts check appears in both branches, so either log case ends with the same
-                // rollouts comparison.
-                if (ownLog == null) {
-                    if (otherLog == null) {
-                        RolloutsState otherRollouts = analyticsEvent.rollouts;
-                        RolloutsState ownRollouts = this.rollouts;
-                        if (ownRollouts == null) {
-                            if (otherRollouts == null) {
-                                return true;
-                            }
-                        } else if (ownRollouts.equals(otherRollouts)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else if (ownLog.equals(otherLog)) {
-                    RolloutsState otherRollouts = analyticsEvent.rollouts;
-                    RolloutsState ownRollouts = this.rollouts;
-                    if (ownRollouts == null) {
-                        if (otherRollouts == null) {
-                            return true;
-                        }
-                    } else if (ownRollouts.equals(otherRollouts)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        // Other EventReport classes have none of the fields compared below, so they are rejected
+        // before the cast. A null obj is rejected here too.
+        if (!(obj instanceof AnalyticsEvent)) {
+            return false;
         }
-        return false;
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
+        // type, app and device are compared by calling equals on this object's values, so
+        // these three must be non-null here; timestamp is compared by value.
+        if (this.timestamp != analyticsEvent.timestamp || !this.type.equals(analyticsEvent.type) || !this.app.equals(analyticsEvent.app) || !this.device.equals(analyticsEvent.device)) {
+            return false;
+        }
+        // For log and rollouts, null matches only null and otherwise equals decides.
+        EventLog otherLog = analyticsEvent.log;
+        EventLog ownLog = this.log;
+        if (ownLog == null ? otherLog != null : !ownLog.equals(otherLog)) {
+            return false;
+        }
+        RolloutsState otherRollouts = analyticsEvent.rollouts;
+        RolloutsState ownRollouts = this.rollouts;
+        return ownRollouts == null ? otherRollouts == null : ownRollouts.equals(otherRollouts);
     }
 
     @Override
